When an end-to-end-encryption call event is handed out, the first recipient that throws ends the delivery. If one registered listener fails, every listener after it misses the event. If the call manager fails on an auto-start or a started result, no listener hears anything. A screen can then show the wrong encryption state because of a fault elsewhere. One recipient's failure should cost only that recipient the event. Order must stay as it is, failures must still reach the default uncaught-exception handler, in one report per event, and nothing may be thrown back to the caller.

The delivery code for all three events has the same shape: a plain loop over mListenerList.all that casts each element to IE2EECallListener and calls it. Nothing inside the loop catches anything, so the first exception leaves both the loop and the Impl method. The comment in the auto-start method says as much: a wrong type throws ClassCastException, the loop ends, and later listeners miss the event.

The two start events have a second weak point. CmmSIPCallManager is called before the loop, also unprotected. If onAutoE2EEStart or onE2EECallStartedResult throws there, the listener list is never even read. The incoming request has no manager call, so it suffers only from the loop.

This matters because these callbacks are about encryption state. The listeners are probably screens and controllers that show whether a call is protected; one controller does pick up the shared instance, though what it does in its callbacks would have to be checked there. A listener that misses a started result has no sign that it missed one.

Take an auto-start for callId "call-7" with listeners A, B and C registered in that order, where B throws IllegalStateException. Under the present lines the manager is told, A is told, B throws, and C never hears of "call-7". The wrapper catches the exception and passes it to the default handler. Under the new lines the manager, A, B and C are all called in that order, and then the handler receives the same IllegalStateException object from B.

Now let the manager throw X and B throw Y for the same event. Today the handler gets X, and A, B and C hear nothing. Afterwards A, B and C are all called, and the handler gets X with Y attached to it as a suppressed exception. The handler still sees the type it would have seen before, with more detail on it.

The obvious repair is a try/catch inside each loop that calls the default handler on the spot. I decide against it because of what that handler commonly does: on Android the default uncaught-exception handler normally ends the process. Reporting B's failure before C is called would then keep C from hearing the event after all. So the failures have to be held until every recipient has had its turn, and only then reported.

Holding them raises the question of how to report more than one. Calling the handler once per failure has the same flaw, since the first call may be the last thing the process does. Rethrowing the first failure with the later ones suppressed keeps one report per event, and it lets the entry points go on doing the catching. They need no new logic, only a comment in the auto-start one that says what t may now carry.

I want the rule in one place instead of three copies of a more complicated loop. A private deliverEvent takes an optional step for the manager and a step for each listener, and a small private class, DeliveryFailures, keeps the first Throwable and attaches later ones. Each Impl method then says only what to tell whom. The incoming request passes null for managerStep, which makes it plain that the manager is left out of that event on purpose.

Whether listeners should be told when the manager failed deserves thought. A listener may ask the manager for state and find it not updated. Against that, the event did happen, the callId is in the callback, and for a started result the listener gets the CmmSIPCallE2EEResult object itself. Silence leaves a listener worse off than an event the manager failed to digest, so I treat the manager like any other recipient that may fail, only first in line.

Order and timing details should hold. The listener list is read after the manager step has finished, as now, so a listener registered by the manager during its own callback is treated as before. The wrapped result is still built once and shared by the manager and all listeners. The "end" log lines come after delivery, and because deliverEvent throws when anything failed, they are still written only when every recipient succeeded.

The cast has to happen inside the protected step. If it sat in the loop body outside it, a registered object of the wrong type would still end delivery for everybody behind it. With the cast inside, a stray UiListener produces a ClassCastException that counts as that one recipient's failure, and the next listener is called normally.

Suppression has two corners. The platform's addSuppressed rejects an exception that is asked to suppress itself, which can happen if two listeners throw the same shared instance, so DeliveryFailures compares by identity and skips that case. An exception built with suppression disabled silently ignores later ones; then only the first is reported, which is no worse than today. I accept that rather than wrap everything in a new exception type, because a wrapper would change what crash reports group by.

There is one visible consequence to spell out: a listener behind a broken one now runs code that it used to be spared in that situation, and it may fail as well. That is the behaviour being asked for, and its failure ends up attached to the first. The listener interface should carry this contract in its documentation, since authors of listeners are the ones who need to know that throwing does not stop the event. The file's header comment should say it too.

Tests should pin down four things. With three listeners and a throwing middle one, the first and third are both called, in order, for each of the three events. With a throwing manager, the listeners still hear both start events. With two different failures, the default handler is called exactly once, after the last listener, and receives the first failure with the second among its suppressed exceptions. With the same exception instance thrown twice, the handler receives that instance and no IllegalArgumentException appears. A run without failures should show the manager first and then the listeners, with the handler never called.

@@ -3,7 +3,11 @@
  * private Impl method inside a try/catch that hands any Throwable to the thread's default
  * uncaught-exception handler. Auto-start and started-result events go to the CmmSIPCallManager
  * singleton first and then to every registered IE2EECallListener. Incoming requests go to the
- * listeners only. The started result arrives as protobuf bytes and is parsed before anyone is
+ * listeners only. A recipient that throws does not keep the event from the others: the failures
+ * are held until everyone has been told and then leave the Impl method as one Throwable, the first
+ * failure with any later ones suppressed in it.
+ *
+ * The started result arrives as protobuf bytes and is parsed before anyone is
  * told. The single shared instance obtains its native handle from nativeInit and gives it up in
  * nativeUninit.
  */
@@ -28,15 +32,10 @@
 
     private fun NotifyAutoE2EEStartImpl(callId: String) {
         Logger2.e(TAG, "NotifyAutoE2EEStartImpl begin, %s", callId)
-        CmmSIPCallManager.getInstance().onAutoE2EEStart(callId)
-
-        // Each element is cast to IE2EECallListener, and any other type throws ClassCastException.
-        // That ends the loop and is caught by the entry-point wrapper, so later listeners miss the
-        // event.
-        val listeners = mListenerList.all
-        for (obj in listeners) {
-            (obj as IE2EECallListener).onAutoE2EEStart(callId)
-        }
+        deliverEvent(
+            managerStep = { CmmSIPCallManager.getInstance().onAutoE2EEStart(callId) },
+            listenerStep = { listener -> listener.onAutoE2EEStart(callId) }
+        )
         Logger2.e(TAG, "NotifyAutoE2EEStartImpl end")
     }
 
@@ -56,23 +55,24 @@
             return
         }
         // The manager is called before the listeners, and both receive this same wrapped result
-        // object.
+        // object. The listeners get it even when the manager fails on it.
         val result = CmmSIPCallE2EEResult(pb)
-        CmmSIPCallManager.getInstance().onE2EECallStartedResult(callId, result)
-
-        val listeners = mListenerList.all
-        for (obj in listeners) {
-            (obj as IE2EECallListener).onE2EECallStartedResult(callId, result)
-        }
+        deliverEvent(
+            managerStep = {
+                CmmSIPCallManager.getInstance().onE2EECallStartedResult(callId, result)
+            },
+            listenerStep = { listener -> listener.onE2EECallStartedResult(callId, result) }
+        )
         Logger2.e(TAG, "OnE2EECallStartedResultImpl end")
     }
 
     private fun OnReceiveE2EECallRequestImpl(callId: String) {
         Logger2.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", callId)
-        val listeners = mListenerList.all
-        for (obj in listeners) {
-            (obj as IE2EECallListener).onReceiveE2EECallRequest(callId)
-        }
+        // The manager takes no part in incoming requests.
+        deliverEvent(
+            managerStep = null,
+            listenerStep = { listener -> listener.onReceiveE2EECallRequest(callId) }
+        )
         Logger2.e(TAG, "OnReceiveE2EECallRequestImpl end")
     }
 
@@ -81,7 +81,8 @@
             NotifyAutoE2EEStartImpl(callId)
         } catch (t: Throwable) {
             // If no default handler is installed, the Throwable is dropped, so a listener failure
-            // never propagates back to the caller.
+            // never propagates back to the caller. When several recipients failed on one event, t
+            // is the first failure and carries the later ones as suppressed exceptions.
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             handler?.uncaughtException(Thread.currentThread(), t)
         }
@@ -108,6 +109,13 @@
 
     }
 
+    /**
+     * Hears the end-to-end-encryption events of calls. For an auto-start and for a started result
+     * the CmmSIPCallManager is called before any listener.
+     *
+     * An exception thrown from a callback does not keep the event from the remaining listeners.
+     * It is handed to the default uncaught-exception handler after all of them have been called.
+     */
     interface IE2EECallListener : UiListener {
         fun onAutoE2EEStart(callId: String?)
 
@@ -136,6 +144,58 @@
             result: CmmSIPCallE2EEResult?
         ) {
 
+        }
+    }
+
+    /**
+     * Offers one event to the manager, if managerStep is given, and then to every registered
+     * listener. The listener list is read after the manager step has finished.
+     *
+     * A recipient that throws misses only its own turn. The failures are rethrown together at the
+     * end and not reported on the way, because the default uncaught-exception handler may end the
+     * process before the remaining recipients are told.
+     */
+    private fun deliverEvent(
+        managerStep: (() -> Unit)?,
+        listenerStep: (IE2EECallListener) -> Unit
+    ) {
+        val failures = DeliveryFailures()
+        if (managerStep != null) {
+            failures.collectFrom(managerStep)
+        }
+
+        val listeners = mListenerList.all
+        for (obj in listeners) {
+            // The cast belongs inside the step, so that an object of any other type counts as one
+            // failed recipient and does not end the loop.
+            failures.collectFrom { listenerStep(obj as IE2EECallListener) }
+        }
+        failures.rethrowIfAny()
+    }
+
+    /**
+     * Keeps what the recipients of a single event threw, as the first failure with the later ones
+     * suppressed in it.
+     */
+    private class DeliveryFailures {
+        private var first: Throwable? = null
+
+        fun collectFrom(step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = t
+                } else if (earlier !== t) {
+                    // Two recipients may throw the same instance, which cannot suppress itself.
+                    earlier.addSuppressed(t)
+                }
+            }
+        }
+
+        fun rethrowIfAny() {
+            first?.let { throw it }
         }
     }
 
